When configure fails, the error says very little about what went wrong. If a module's initialize throws, the caller gets the bare exception with nothing saying whether the core, data, sync, engine or trigger module broke. While trigger programs restart, the log line names neither the server nor the program. One failing program also stops the remaining programs of that server from restarting. The log for a failed server-list read says "problems" instead of "programs". Failures should name the module, or the server and program, involved, and one bad program should not block its siblings.

Right now configure calls each module's initialize in a fixed order: core, data, sync, engine, trigger. Each call is guarded only by a null check. Anything thrown there reaches the outer catch of configure, which hands it to rethrow. The caller therefore receives exactly what the module threw, say a checked package-manager exception from the core module or some database exception from the data module. Nothing on that exception says which of the five modules produced it. Several module classes are swapped in by callers through the builder, so a stack trace alone is a poor guide. The message is whatever the library deep inside chose to say.

The restart loop has a similar gap. It wraps each server's work in one try. If reading the program list or starting any single program throws, the catch logs the fixed text "Failed to restart trigger program" and moves to the next server. That text carries no server id and no program key. The single try around the whole inner loop also means a failing program skips every later program of the same server. With three programs on one server and the second throwing, the third never restarts today, and the log cannot say which program was the culprit. The outer catch for the server-list read logs "Failed to restart trigger problems", which is a typo and also does not say that the server list was the thing that could not be read.

For the module failures I want a small private helper in Setup. It takes a role name and the module, skips a null module as the old guards did, calls initialize and catches Exception. It throws an IllegalStateException whose message names the role and the module's class and appends the original message. The original is kept as the cause. The message starts with the same "\u2620\ufe0f" prefix and space that the file's other configuration errors use, so it reads like them.

An alternative the code suggests is to leave rethrow in charge and merely log the role before rethrowing. That keeps the exception type but leaves the thrown exception itself uninformative, and logging is gated by enableLog, which callers like the app turn off. A caller with logging off would still learn nothing. Another option is a dedicated exception type. That adds surface for little gain, since IllegalStateException is what a half-configured SDK really is, and the cause chain still carries the original.

This is a change callers can notice. A failing initialize now surfaces as an IllegalStateException with a cause instead of the raw exception. Anything that caught the specific exception type from configure would have to look at the cause. The only use I know of is tests that call configure and expect it to succeed, so the risk is small. Errors that are not Exceptions are not caught by the helper and still pass through rethrow untouched, as before. The comments that say initialize failures reach the caller unwrapped, on the outer catch and on the Module interface, become false and have to say that the failure arrives wrapped with its role and class.

For the restart loop I split the per-server try into two stages. The first reads the server's programs and gets the iterator. If that fails, it logs "Failed to read trigger programs of server" plus the id and continues to the next server. The second wraps each handleProgramAction call in its own try and logs "Failed to restart trigger program" plus the key and the server id. The loop then goes on with the next program. The cast of the iterator element stays outside the per-program try. getPrograms is meant to return programs, and advancing the iterator outside the try keeps a throwing next from spinning the loop. The log message keeps its existing prefix, tag and errorEnabled gate. Only the text gains the identifiers.

An example helps. Take a server with id 7 and programs "a", "b" and "c", where starting "b" throws. Today "a" starts, "b" throws, one line "‼️ Failed to restart trigger program" is logged, and "c" is never started. After the change, "a" starts, "b" fails with "‼️ Failed to restart trigger program b of server 7", and "c" starts. If instead getPrograms for server 7 throws, the log reads "Failed to read trigger programs of server 7" and the next server is processed, the same flow as before with a better line.

A second example is on the module side. If the data module's initialize throws an exception with message "cannot open", today the caller sees that exception as is. Now the caller sees an IllegalStateException reading "☠️ BrabeliaSDK could not initialize the data module (" followed by the class name and "): cannot open", with the original as its cause. When a custom module is supplied through dataModule, the class name in the message is the caller's own class, which is the most useful pointer.

Some edge cases. The null checks before each initialize were effectively dead, because every module is filled in just above. The helper still returns early on null, so nothing changes if that ever shifts. The context assignment happens before initialization, so after a wrapped failure getAndroidContext still returns the context while the singletons stay unset. The existing comment already says so, and I leave that behaviour alone; fixing it is a separate concern. In the new log messages getServerId and getProgramKey are only concatenated into strings, so their exact types do not matter there. A null from either would print as "null" rather than throw.

The outer catch text becomes "Failed to restart trigger programs: could not read the server list". It fixes the typo and states the stage that failed. The header comment of the file gets a sentence saying that a failing module stops configure with an error naming it. It also says that restart failures are logged per server and program and then skipped.

A test should pin down three things. First, a module whose initialize throws makes configure throw an IllegalStateException whose message contains the role, for example "data", and whose cause is the original exception. Second, with a trigger manager that throws on one program key, the other programs of that server are still started. Third, a server whose program lookup throws does not stop later servers from restarting.

@@ -3,8 +3,10 @@
  * token provider, plus a Setup builder that wires the modules. Setup.configure stores the Context,
  * fills in default core, data and sync modules, and creates fresh engine and trigger modules. It
  * then initializes all five, publishes them as static singletons and restarts trigger programs for
- * every stored server. getAndroidContext and getSdkVersion work only after configure has run, and
- * enableLog decides whether restart errors are logged.
+ * every stored server. A module that fails to initialize stops configure with an error naming its
+ * role and class; a restart that fails is logged with its server and program and then skipped.
+ * getAndroidContext and getSdkVersion work only after configure has run, and enableLog decides
+ * whether restart errors are logged.
  */
 package com.brabelia.mobilesdk;
 
@@ -201,12 +203,12 @@
 
         // Modules initialize in this order, core, data, sync, engine and then trigger, and each
         // receives this Setup, so it can read the root path and the core module through the
-        // getters.
-        if (coreModule != null) coreModule.initialize(application, this);
-        if (dataModule != null) dataModule.initialize(application, this);
-        if (syncModule != null) syncModule.initialize(application, this);
-        if (engineModule != null) engineModule.initialize(application, this);
-        if (triggerModule != null) triggerModule.initialize(application, this);
+        // getters. A failing module stops configure with an error that names its role and class.
+        initializeModule("core", coreModule);
+        initializeModule("data", dataModule);
+        initializeModule("sync", syncModule);
+        initializeModule("engine", engineModule);
+        initializeModule("trigger", triggerModule);
 
         // If any initialize call above throws, none of these singletons is assigned, but
         // BrabeliaSDK.context is already set.
@@ -237,35 +239,45 @@
 
           while (serverIterator.hasNext()) {
             Server server = (Server) serverIterator.next();
-            // Errors are caught per server: if one server's programs fail, the error is logged and
-            // the loop moves on, e.g. with three servers a failure on the second still restarts
-            // the third. A failing program skips the rest of that server's programs.
+            // Errors are caught per server while reading its programs: the error is logged with
+            // the server id and the loop moves on, e.g. with three servers a failure on the second
+            // still restarts the third.
+            Iterator programIterator;
             try {
               DbContext programContext = DbContext.instance;
               if (programContext == null) {
                 throw new Exception("\u2620\ufe0f" + ' ' + "DbContext is not configured. Please configure.");
               }
               List programs = programContext.getProgram().getPrograms(server.getServerId());
-              Iterator programIterator = programs.iterator();
-
-              while (programIterator.hasNext()) {
-                Program program = (Program) programIterator.next();
+              programIterator = programs.iterator();
+            } catch (Exception e) {
+              String message = "Failed to read trigger programs of server " + server.getServerId();
+              if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ " + message, e);
+              continue;
+            }
+
+            // Errors are also caught per program, so a failing program is logged with its key
+            // and server id and the rest of that server's programs still restart.
+            while (programIterator.hasNext()) {
+              Program program = (Program) programIterator.next();
+              try {
                 trigger.handleProgramAction(TriggerAction.START, server.getServerId(), program.getProgramKey());
+              } catch (Exception e) {
+                String message = "Failed to restart trigger program " + program.getProgramKey()
+                    + " of server " + server.getServerId();
+                if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ " + message, e);
               }
-            } catch (Exception e) {
-              String message = "Failed to restart trigger program";
-              if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ " + message, e);
             }
           }
         } catch (Exception e) {
           // A failure to read the server list is only logged, and configure still returns
           // normally.
-          String message = "Failed to restart trigger problems";
+          String message = "Failed to restart trigger programs: could not read the server list";
           if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ " + message, e);
         }
       } catch (Throwable thrown) {
-        // Anything else, including exceptions from a module's initialize, reaches the caller
-        // unwrapped and undeclared.
+        // Anything else reaches the caller unwrapped and undeclared; a module's initialize failure
+        // arrives here already wrapped with the module's role and class.
         throw rethrow(thrown);
       }
     }
@@ -276,11 +288,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+
+    /**
+     * Runs one module's initialize; if it throws, rethrows with the module's role and class in the
+     * message and the original exception as the cause, so the caller can tell which module broke
+     * configure.
+     */
+    private void initializeModule(String role, Module module) {
+      if (module == null) return;
+      try {
+        module.initialize(application, this);
+      } catch (Exception e) {
+        throw new IllegalStateException(
+            "\u2620\ufe0f" + ' ' + "BrabeliaSDK could not initialize the " + role + " module ("
+                + module.getClass().getName() + "): " + e.getMessage(), e);
+      }
+    }
   }
 
   /**
    * Contract that each module implements; initialize may throw checked exceptions, which configure
-   * passes on through rethrow.
+   * wraps in an IllegalStateException naming the module's role and class, keeping the original as
+   * the cause.
    */
   public interface Module {
     void initialize(Application application, Setup setup) throws Exception;
